The return fog and the death-pressure tint look choppy and can be lost entirely. Both fills change only once per client tick, so on a high-refresh display a short fog visibly steps toward clear instead of fading. The countdowns also keep running while the game is paused. The overlay is hidden during the pause, so a fog or death pressure can run out unseen, and after resuming it has simply vanished, even though in singleplayer the loop that caused it was paused too. The fades should move smoothly every frame and hold still while the game is paused.

Every countdown in the handler lives in whole ticks. `onClientTick` decrements `remainingTicks`, `deathPressureRemainingTicks` and `deathPressureFadeTicks` once in the END phase. The render handler then builds its alphas straight from those integers: the fog from `remainingTicks / (float) totalTicks`, and death pressure from the same kind of ratio inside `getDeathPressureAlpha`. Between two ticks every frame draws exactly the same alpha, and at each tick boundary the alpha jumps to the next value.

For a long fog the jumps are small. But `start` floors the fog at 20 ticks, and short fogs are where it shows. With a total of 20 and 10 remaining, the elapsed ratio is 0.5, the progress is 0.32 / 0.82 ≈ 0.390 and smootherStep gives ≈ 0.301. That makes the alpha ≈ 0.573, and the fill's top byte is 146. One tick later, at 9 remaining, the elapsed ratio is 0.55, the progress ≈ 0.451 and smootherStep ≈ 0.409, so the alpha is ≈ 0.484 and the byte is 123. The screen sits at 146 for all the frames of that tick and then drops 23 steps at once. The smootherStep curve was clearly chosen for a soft fade, and sampling it only twenty times a second undoes that.

The second problem is pausing. `onClientTick` has no pause check. The client tick event still fires while the pause menu is open, so every countdown keeps running. `onRenderGuiOverlayPost`, however, returns early when `m_91104_()` reports a pause. A player who opens the menu right after a return loses the whole fog without seeing it, and the same happens to a running death pressure. The timed monochrome timer and the pending post-return queue also advance during the pause, so a queued effect can start and finish while nobody is looking. In singleplayer the server is paused at the same time, so the client effects drift away from the loop state they describe.

Both problems come from the same source: the overlays follow raw client ticks rather than the time the player actually sees. I treat them as one change to the visible timeline. The render path reads each countdown part-way to the next tick, and the tick path stops advancing while paused.

For the interpolation, the overlay event already carries the frame's partial tick through `event.getPartialTick()`, and that is the natural input. The value drawn should be the count the next tick is heading toward. I use `remaining - partialTick`, with the partial tick clamped to 0..1 and the result never allowed below 0. Between ticks, a count of R then slides continuously from R to R - 1, and the next decrement lands exactly where the frame left off. I considered remembering the previous tick's count and lerping between the old and new values. That lags a tick behind and needs extra state per countdown. Because every countdown moves by exactly one per tick, subtracting the partial tick gives the same smooth curve with no extra fields. The fields that tests reach by reflection keep their names and meanings.

The fog calculation currently sits inline in `onRenderGuiOverlayPost`. I move it into its own function that takes the partial tick and returns 0 when the fog is inactive. The render handler then only decides whether to fill. The curve itself stays as it is: full strength for the first 18% of elapsed time, a smootherStep ease over the remaining 82%, and a cap of 0.82. At a partial tick of 0 the result equals today's value exactly. The documented example still holds: total 100 with 41 remaining gives elapsed 0.59, progress 0.5 and alpha 0.41, which truncates to 104. Half a tick later the new code reads 40.5 remaining, giving progress ≈ 0.506, alpha ≈ 0.401 and byte 102. Today that frame would still show 104, and the next tick would jump to 99. In the 20-tick example the frame halfway between 10 and 9 now lands between 146 and 123 instead of sitting on 146.

The fog is filled only when that alpha is positive. Today a fill with alpha byte 0 is drawn on the very last frames, and it is invisible, so skipping it changes nothing on screen. The draw still sits between `RenderSystem.enableBlend()` and `disableBlend()`, and the colour still puts the alpha in the top byte over black.

Death pressure gets the same treatment in both of its phases. In the main phase the interpolated remaining count feeds both the elapsed ratio for the 22% fade-in and the smoothStep fade-out with its 0.35 floor. In the fade phase the interpolated `deathPressureFadeTicks` feeds the 0.65-scaled ease to zero. The tick that ends the main phase loads `deathPressureFadeTicks` with the full fade total and does not decrement it, so the first interpolated fade frame starts from the full ratio and works down. On the last fade tick the count slides from 1 to 0, and then the tick clears the state.

The upward seam between the main phase ending near 0.35 of the peak and the fade starting at 0.65 of the peak already exists today. Reshaping that curve would change how death pressure looks, and the task does not ask for it, so I leave it alone. `renderDeathPressureOverlay` gains the partial tick as a parameter. I keep a no-argument `getDeathPressureAlpha` that delegates with a partial tick of 0, so anything that reads the alpha without a frame, possibly a reflective test, gets exactly the values it gets now.

For the pause, `onClientTick` checks `m_91104_()` after the phase check and returns before any countdown moves. That freezes the fog, the death-pressure phases, the timed monochrome timer and the pending queue together, which keeps their relative order intact. The 8-tick monochrome delay and the 18-tick death-pressure overlap threshold are then counted in unpaused ticks only. I still call `syncGameRendererMonochromeShader` on paused ticks. `startMonochromeNow` in locked mode deliberately leaves the shader to the next tick's sync, and a request that arrives during the pause should not wait for the menu to close before the desaturate shader appears. The sync is a no-op when nothing has changed, so this costs nothing.

The pause lookup goes through a small helper that tolerates a missing instance, the same way `syncGameRendererMonochromeShader` already checks `Minecraft.m_91087_()` for null. Unit tests that drive `onClientTick` without a running game probably have no instance, so for them nothing counts as paused and the countdowns behave exactly as before. The render path keeps its own direct pause check. It already assumes an instance there, and drawing nothing while paused is still right: the fog stays hidden behind the menu and, now that the countdown holds, resumes where it stopped. In multiplayer the game never reports a pause, so nothing changes there.

Some edge cases need care. Partial ticks are clamped, so a stray value outside 0..1 cannot push a ratio above 1 or below 0. A countdown of 0 reads as 0 whatever the partial tick. When `start` extends a running fog between frames, the interpolated value jumps to the new count just as the integer ratio does today, which is the intended jump back. The early-return test at the top of the overlay handler still works on the integer fields, so the set of frames that draw anything does not change.

Several comments describe behaviour this change touches, and they need updating. The header describes the tick and overlay flow, the field notes say the fog drops one per client tick and list what holds the monochrome timer, and the pending-release note counts the monochrome delay in calls. The inline fog example moves to the new function, where it is stated at a partial tick of 0.

Tests should pin down several things. The fog alpha at a partial tick of 0 must equal today's values, such as 0.41 at 41 of 100. It must be strictly lower at 0.5 and reach exactly the next tick's value at 1. One remaining tick at a partial tick of 1 must read as 0. `getDeathPressureAlpha()` must return unchanged values. Finally, with a paused game every countdown and the pending delay must stay put across ticks.

@@ -1,9 +1,12 @@
 /*
  * Drives client-side screen effects around a return: a darkening fog overlay that fades over a
  * countdown, a desaturate post shader for monochrome, and a tinted death-pressure overlay. Public
- * start methods set shared static countdowns. The end phase of each client tick decrements them,
- * releases queued effects and syncs the shader. The GUI overlay handler draws the fog and
- * death-pressure fills from the same state. While the fog is running, new monochrome requests are
+ * start methods set shared static countdowns. The end phase of each unpaused client tick
+ * decrements them, releases queued effects and syncs the shader; while the game is paused every
+ * countdown holds and only the shader is synced. The GUI overlay handler draws the fog and
+ * death-pressure fills from the same state, reading each countdown part-way to the next tick by
+ * the frame's partial tick so the fills fade smoothly instead of stepping once per tick. While
+ * the fog is running, new monochrome requests are
  * held in pending fields and start only after the fog ends plus an 8-tick delay. Death-pressure
  * requests are held only while more than 18 fog ticks remain, and start once that threshold is
  * reached.
@@ -35,15 +38,16 @@
 )
 public final class ClientReturnFogHandler {
     /**
-     * Fog countdown: remainingTicks drops by one per client tick, and totalTicks is cleared to 0
-     * when it runs out, so both being positive is the "fog active" test used throughout.
+     * Fog countdown: remainingTicks drops by one per unpaused client tick, and totalTicks is
+     * cleared to 0 when it runs out, so both being positive is the "fog active" test used
+     * throughout. Rendering reads it part-way to the next tick, but the field stays whole.
      */
     private static int remainingTicks = 0;
     private static int totalTicks = 0;
 
     /**
      * Timed monochrome countdown; it does not tick while monochromeLocked or
-     * persistentMonochromeActive is holding the effect.
+     * persistentMonochromeActive is holding the effect, nor while the game is paused.
      */
     private static int monochromeRemainingTicks = 0;
     private static int monochromeTotalTicks = 0;
@@ -351,7 +355,8 @@
      * Called after the fog decrement, so death pressure is released on the tick when the fog
      * reaches 18 or fewer ticks, or immediately if the fog has already ended. Monochrome waits for
      * a fog count of 0: the delay drops from 8 to 0 over eight calls, and the effect starts on the
-     * ninth.
+     * ninth. Paused ticks do not call it, so both the fog count and the delay advance only while
+     * the game runs.
      */
     private static void tickPendingPostReturnEffects() {
         if (pendingDeathPressureDurationTicks > 0 && pendingDeathPressureIntensity > 0) {
@@ -391,13 +396,22 @@
     }
 
     /**
-     * Only the END phase is handled, so each tick is counted once. The fog is decremented first so
-     * that pending release sees this tick's count. Monochrome and death pressure follow, then the
-     * shader sync reflects the new state.
+     * Only the END phase is handled, so each tick is counted once. While the game is paused every
+     * countdown holds: the overlays are not drawn then, and in singleplayer the loop that sends
+     * these effects is paused too, so counting on would let a fog or death pressure run out
+     * unseen. The shader is still synced on paused ticks, so a request arriving during the pause
+     * takes effect at once. Otherwise the fog is decremented first so that pending release sees
+     * this tick's count. Monochrome and death pressure follow, then the shader sync reflects the
+     * new state.
      */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+
+        if (isGamePaused()) {
+            syncGameRendererMonochromeShader();
             return;
         }
 
@@ -641,29 +655,17 @@
 
         Minecraft minecraft = Minecraft.m_91087_();
 
+        // Nothing is drawn while paused; the countdowns hold as well, so the overlays resume
+        // where they stopped once the game continues.
         if (minecraft.m_91104_()) {
             return;
         }
 
         GuiGraphics graphics = event.getGuiGraphics();
-
-        // The fog stays at full strength for the first 18% of its run, then eases out over the
-        // remaining 82%, capped at 0.82 alpha. Example: total 100 with 41 remaining gives elapsed
-        // 0.59, progress 0.5 and strength 0.5, so alpha is 0.41.
-        if (remainingTicks > 0 && totalTicks > 0) {
-            float visualRatio = remainingTicks / (float) totalTicks;
-            float elapsedRatio = 1.0F - visualRatio;
-            float visibleStrength;
-
-            if (elapsedRatio < 0.18F) {
-                visibleStrength = 1.0F;
-            } else {
-                float progress = (elapsedRatio - 0.18F) / 0.82F;
-                visibleStrength = 1.0F - smootherStep(progress);
-            }
-
-            float alpha = Math.min(0.82F, visibleStrength * 0.82F);
-
+        float partialTick = clampPartialTick(event.getPartialTick());
+        float fogAlpha = getReturnFogAlpha(partialTick);
+
+        if (fogAlpha > 0.0F) {
             int width = minecraft.m_91268_().m_85445_();
             int height = minecraft.m_91268_().m_85446_();
 
@@ -674,13 +676,39 @@
                     0,
                     width,
                     height,
-                    ((int) (alpha * 255.0F)) << 24
+                    ((int) (fogAlpha * 255.0F)) << 24
             );
             RenderSystem.disableBlend();
         }
 
         renderMonochromeOverlay(graphics, minecraft);
-        renderDeathPressureOverlay(graphics, minecraft);
+        renderDeathPressureOverlay(graphics, minecraft, partialTick);
+    }
+
+    /**
+     * The fog stays at full strength for the first 18% of its run, then eases out over the
+     * remaining 82%, capped at 0.82 alpha. The remaining count is read part-way to the next tick:
+     * total 100 with 41 remaining at a partial tick of 0 gives elapsed 0.59, progress 0.5 and
+     * strength 0.5, so alpha is 0.41; at a partial tick of 0.5 it reads as 40.5 remaining and the
+     * alpha has already eased to about 0.40. Returns 0 when the fog is not active.
+     */
+    private static float getReturnFogAlpha(float partialTick) {
+        if (remainingTicks <= 0 || totalTicks <= 0) {
+            return 0.0F;
+        }
+
+        float visualRatio = getInterpolatedRemaining(remainingTicks, partialTick) / totalTicks;
+        float elapsedRatio = 1.0F - visualRatio;
+        float visibleStrength;
+
+        if (elapsedRatio < 0.18F) {
+            visibleStrength = 1.0F;
+        } else {
+            float progress = (elapsedRatio - 0.18F) / 0.82F;
+            visibleStrength = 1.0F - smootherStep(progress);
+        }
+
+        return Math.min(0.82F, visibleStrength * 0.82F);
     }
 
     private static void renderMonochromeOverlay(GuiGraphics graphics, Minecraft minecraft) {
@@ -688,8 +716,12 @@
         return;
     }
 
-    private static void renderDeathPressureOverlay(GuiGraphics graphics, Minecraft minecraft) {
-        float alpha = getDeathPressureAlpha();
+    private static void renderDeathPressureOverlay(
+            GuiGraphics graphics,
+            Minecraft minecraft,
+            float partialTick
+    ) {
+        float alpha = getDeathPressureAlpha(partialTick);
 
         if (alpha <= 0.0F) {
             return;
@@ -707,12 +739,20 @@
     }
 
     /**
+     * The alpha exactly on a tick boundary, as if no part of the next tick had passed.
+     */
+    private static float getDeathPressureAlpha() {
+        return getDeathPressureAlpha(0.0F);
+    }
+
+    /**
      * Peak alpha is 0.025 + 0.16 * intensity ratio, so intensity 50 gives 0.105. The main phase
      * fades in over the first 22% and scales by the eased remaining ratio, floored at 0.35. At
      * elapsed 0.11 this gives 0.105 * 0.5 * smoothStep(0.89) ≈ 0.051. The fade phase starts at
-     * 0.65 of the peak and eases to 0.
-     */
-    private static float getDeathPressureAlpha() {
+     * 0.65 of the peak and eases to 0. Both phases read their countdown part-way to the next tick
+     * by the partial tick, so the tint moves every frame rather than once per tick.
+     */
+    private static float getDeathPressureAlpha(float partialTick) {
         float intensityRatio = deathPressureIntensity / 100.0F;
 
         if (intensityRatio <= 0.0F) {
@@ -722,22 +762,51 @@
         float maxAlpha = 0.025F + intensityRatio * 0.160F;
 
         if (deathPressureRemainingTicks > 0 && deathPressureTotalTicks > 0) {
-            float elapsedRatio = 1.0F - deathPressureRemainingTicks / (float) deathPressureTotalTicks;
+            float remainingRatio = getInterpolatedRemaining(deathPressureRemainingTicks, partialTick)
+                    / deathPressureTotalTicks;
+            float elapsedRatio = 1.0F - remainingRatio;
             float fadeIn = elapsedRatio < 0.22F
                     ? smoothStep(elapsedRatio / 0.22F)
                     : 1.0F;
 
-            float fadeOut = smoothStep(deathPressureRemainingTicks / (float) deathPressureTotalTicks);
+            float fadeOut = smoothStep(remainingRatio);
 
             return Math.min(maxAlpha, maxAlpha * fadeIn * Math.max(0.35F, fadeOut));
         }
 
         if (deathPressureFadeTicks > 0 && deathPressureFadeTotalTicks > 0) {
-            float fadeRatio = deathPressureFadeTicks / (float) deathPressureFadeTotalTicks;
+            float fadeRatio = getInterpolatedRemaining(deathPressureFadeTicks, partialTick)
+                    / deathPressureFadeTotalTicks;
             return Math.min(maxAlpha, maxAlpha * smoothStep(fadeRatio) * 0.65F);
         }
 
         return 0.0F;
+    }
+
+    /**
+     * Countdowns hold while the game is paused. Without a game instance nothing counts as paused,
+     * so the countdowns keep running as they always have.
+     */
+    private static boolean isGamePaused() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        return minecraft != null && minecraft.m_91104_();
+    }
+
+    /**
+     * A countdown read part-way to the next client tick: 41 remaining at a partial tick of 0.5
+     * reads as 40.5. It never drops below 0, so the last tick eases to exactly 0 as the countdown
+     * ends, and the next decrement lands where the last frame left off.
+     */
+    private static float getInterpolatedRemaining(int remaining, float partialTick) {
+        if (remaining <= 0) {
+            return 0.0F;
+        }
+
+        return Math.max(0.0F, remaining - clampPartialTick(partialTick));
+    }
+
+    private static float clampPartialTick(float partialTick) {
+        return Math.max(0.0F, Math.min(1.0F, partialTick));
     }
 
     /**
